A TaskDispatcher is built from a bare integer and an untyped payload. Nothing at the call site says what 22 or 26 does or which type it needs, and the compiler accepts any pairing. A wrong pair only fails when invoke runs, and kind 3 does not fail at all. Callers in this module should be able to create each job by a readable name, with the payload type checked at compile time, and the dispatch should be readable without counting numbers. Existing numbers, the two-argument constructor and every job's result must stay as they are.

TaskDispatcher takes `kind: Int` and `payload: Any?`, and `invoke` selects a branch with `when (kind)` over plain integer labels. Each branch except 3 then casts the payload to the type it needs, for example `payload as WorkChain` for 0 and `payload as StreamBitmapDecoder` for 27. The link between a number and its payload type therefore exists only inside the branch, and the constructor signature tells a caller nothing about it.

That hurts in two ways. A reader who meets `TaskDispatcher(24, fragment)` has to open this class and find the label to learn what happens. A writer who picks the wrong number gets no help from the compiler, because every `Int` goes with every `Any?`. The mistake surfaces only when `invoke` runs, and since the object exists to be handed around and run later, that can be far from the line that built it.

Take `TaskDispatcher(22, homeFragment)`, where the author wanted 21. Today it compiles, and `invoke` reaches `payload as LiveCallsRowSupportFragment`, which throws ClassCastException because a HomeFragment is presumably not one of those. With the new companion functions the author writes `TaskDispatcher.homeViewModelTask(homeFragment)` and gets kind 21 with that fragment. Passing the same fragment to `liveCallsViewModelTask` does not compile.

A quieter case is `TaskDispatcher(3, contactsFragment)` where 20 was meant. Kind 3 returns its payload unchanged, so there is no exception at all, and the caller receives the fragment where it expected a view model. `contactsViewModelTask(contactsFragment)` always carries 20, so this slip can no longer be made by mistyping a digit.

I want two things that belong together: a name for every number, and a function for every name that fixes the payload type. Names alone would make the `when` readable, but they would still let a caller combine the right name with the wrong object. Functions alone would leave the labels as bare digits and repeat those digits in a second place. With private constants used by both the labels and the functions, each number is written once.

The other direction the code suggests is a sealed hierarchy with one subclass per job. That would remove the casts, but it would also replace the `kind` property and the constructor, and any caller that passes a number would have to change at the same moment. An enum for `kind` has the same drawback and still leaves the payload untyped. Companion functions are purely additive: the constructor keeps its signature, and callers can move over one by one.

The constants must keep the present values exactly, 0 to 28 in label order, because existing callers probably pass the literals. They are `const val`, so they remain valid constant labels in the `when`, and selection works as it does with the digits. I keep them private, because a public constant would invite the mismatched pairing that the functions are meant to prevent. The number is still readable through `kind`.

The `else` branch needs a decision. It accepts every unmatched number, negative ones included, and casts the payload to ImageEditFragment. I cannot turn that into a label without deciding what other numbers should do, and any change there could break a caller that uses an arbitrary value. So I leave `else` as it is and give the job the value 29, the first number after the last label. `leaveImageEditTask` uses it and lands in `else` like any other unmatched number, and the comment in that branch should say so.

Naming has a real trap. Inside the class, companion members take precedence over imported top-level functions. Several branches call unqualified functions such as `resetUserCard(payload as HomePageViewModel)` and `openContactSearch(payload as Context)`. A companion function with the same name and parameter type would capture that call, and the branch would return a new TaskDispatcher instead of doing the work. Ending every new function in `Task` avoids this, and it also tells the caller that the function only prepares the job.

Visibility matters as well. The public surface today mentions only `Int`, `Any?` and `Invocable`, while the new signatures mention some thirty concrete types. If any of those were declared `internal`, a public function taking it would be rejected by the compiler. Making the functions `internal` avoids that question and fits a dispatcher meant for this module. Every type they mention except `Any?` is already used in a cast in `invoke`, so no new import is needed.

The parameters follow the casts closely. Kind 3 hands back anything, so its function takes `Any?` and null stays allowed there. Kind 4 casts to `Pair<*, *>`, and its function takes the same type. All the others cast to a non-null type, so a non-null parameter only rules out a payload that the cast would reject anyway.

The guarantee has a limit that I should not overstate. It covers the payload itself, not what the payload holds. Kind 5 casts the payload to ContextHolder and then casts its `context` to Context, so a holder with the wrong content still fails inside `invoke`. The casts in the branches also have to stay, since the constructor continues to accept any pair. The class comment should make clear which route is checked and which is not.

Some comments refer to jobs by number and would no longer match the labels beside them. The note above the block of short branches speaks of kinds 8 to 26, and the KDoc of `invoke` singles out kind 28 for its early return. Both should use the names. Their statements remain true, because the branch bodies and their order are not touched.

A test should pin the numbers first: for each function, `kind` equals the expected value from 0 to 29 and `payload` is the same instance that was passed. Running `returnPayloadTask(null)` should give null, and `fromPairTask` should give the same result as `TaskDispatcher(4, pair)`. It is also worth checking that invoking `resetUserCardTask` does not return a TaskDispatcher, since that is how a name collision would show. Finally, one case should confirm that a constructor call with a wrong payload for kind 0 still throws ClassCastException.

@@ -101,16 +101,19 @@
 /**
  * Pairs a kind with its payload so the work can be handed around as an Invocable and run later;
  * both are fixed at construction, and each call to invoke does the work again from scratch.
+ *
+ * The companion has one function per kind, which fixes the number and lets the compiler check the
+ * payload type. The constructor takes any pair, and a wrong one is only noticed in invoke.
  */
 class TaskDispatcher(val kind: Int, val payload: Any?) : Invocable {
 
     /**
-     * Returns the chosen kind's result, or Unit for kinds that act only by side effect; kind 28
+     * Returns the chosen kind's result, or Unit for kinds that act only by side effect; CROP_BOUNDS
      * can also return its rectangle from inside its branch when the view is not turned a quarter.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            ENQUEUE_WORK -> {
                 val chain = payload as WorkChain
                 val runtime = chain.runtime
                 // Cycle check: a chain must not depend on its own ids
@@ -156,7 +159,7 @@
                 Unit
             }
 
-            1 -> {
+            CANCEL_ALL_JOBS -> {
                 val runtime = payload as RationaleCallback
                 val database = runtime.database
                 val context = runtime.context
@@ -202,7 +205,7 @@
                 Unit
             }
 
-            2 -> {
+            COLLECT_CLASSPATH_ROOTS -> {
                 val fileSystem = payload as ClasspathFileSystem
                 val classLoader = fileSystem.classLoader
                 val systemFileSystem = fileSystem.systemFileSystem
@@ -254,11 +257,11 @@
             }
 
             // Hands the payload back unchanged.
-            3 -> payload
-
-            4 -> CollectionUtils.fromPair(payload as Pair<*, *>)
-
-            5 -> {
+            RETURN_PAYLOAD -> payload
+
+            FROM_PAIR -> CollectionUtils.fromPair(payload as Pair<*, *>)
+
+            BUILD_MEMORY_CACHE -> {
                 val context = (payload as ContextHolder).context as Context
                 // The heap share starts at 20 percent and drops to 15 percent on a low-RAM device;
                 // any failure while reading the ActivityManager keeps the default.
@@ -293,7 +296,7 @@
                 TieredMemoryCache(strongCache, weakCache)
             }
 
-            6 -> {
+            COMPILE_STATEMENT -> {
                 val statement = payload as d0_2
                 val query = statement.b()
                 // The compiled statement is returned to the caller; this branch neither binds nor
@@ -301,54 +304,55 @@
                 statement.a_3.compileStatement(query)
             }
 
-            7 -> {
+            OPEN_PLAYER_DATABASE -> {
                 val applicationContext = (payload as PlayerController).context.applicationContext
                 // Builds the helper on the application context with a fixed database name, no
                 // cursor factory and schema version 1.
                 PlayerDatabaseHelper(applicationContext, "exoplayer_internal.db", null, 1)
             }
 
-            // Kinds 8 to 26 each cast the payload to the one type their target accepts and return
-            // that call's result; a payload of any other type fails with ClassCastException.
-            8 -> DirectCallWrapper.readSessionId(payload as WebSocketConnectionDataSource)
-
-            9 -> userDisplayDataOf(payload as ObservableState)
-
-            10 -> getMemberVideo(payload as RTCPMeetingsMember)
-
-            11 -> passThrough(payload as StageTile)
-
-            12 -> RecordedMeetingsDataSource.createOkHttpClient(payload as RecordedMeetingsDataSource)
-
-            13 -> RecordedPlayerUiActivity.createHomeViewModel(payload as RecordedPlayerUiActivity)
-
-            14 -> LoginActivity.createViewModel(payload as LoginActivity)
-
-            15 -> invokeNavigateBack(payload as EditSession)
-
-            16 -> performCodeGenerationAction(payload as LoginUiViewModel)
-
-            17 -> isDrawerNotOpen(payload as DrawerStateHolder)
-
-            18 -> resetUserCard(payload as HomePageViewModel)
-
-            19 -> openContactSearch(payload as Context)
-
-            20 -> ContactsFragment.createContactsViewModel(payload as ContactsFragment)
-
-            21 -> HomeFragment.resolveHomePageViewModel(payload as HomeFragment)
-
-            22 -> LiveCallsRowSupportFragment.resolveHomePageViewModel(payload as LiveCallsRowSupportFragment)
-
-            23 -> RecordedMeetFragment.resolveRecordingViewModel(payload as RecordedMeetFragment)
-
-            24 -> RecordedMeetGridSupportFragment.recordingViewModelOf(payload as RecordedMeetGridSupportFragment)
-
-            25 -> ScheduledMeetingFragment.getScheduledMeetingViewModelFrom(payload as ScheduledMeetingFragment)
-
-            26 -> ScheduledMeetingGridSupportFragment.createScheduleMeetingViewModel(payload as ScheduledMeetingGridSupportFragment)
-
-            27 -> {
+            // The kinds from READ_SESSION_ID to SCHEDULED_GRID_VIEW_MODEL each cast the payload to
+            // the one type their target accepts and return that call's result; a payload of any
+            // other type fails with ClassCastException.
+            READ_SESSION_ID -> DirectCallWrapper.readSessionId(payload as WebSocketConnectionDataSource)
+
+            USER_DISPLAY_DATA -> userDisplayDataOf(payload as ObservableState)
+
+            MEMBER_VIDEO -> getMemberVideo(payload as RTCPMeetingsMember)
+
+            PASS_STAGE_TILE -> passThrough(payload as StageTile)
+
+            RECORDINGS_HTTP_CLIENT -> RecordedMeetingsDataSource.createOkHttpClient(payload as RecordedMeetingsDataSource)
+
+            PLAYER_HOME_VIEW_MODEL -> RecordedPlayerUiActivity.createHomeViewModel(payload as RecordedPlayerUiActivity)
+
+            LOGIN_VIEW_MODEL -> LoginActivity.createViewModel(payload as LoginActivity)
+
+            NAVIGATE_BACK -> invokeNavigateBack(payload as EditSession)
+
+            GENERATE_CODE -> performCodeGenerationAction(payload as LoginUiViewModel)
+
+            DRAWER_NOT_OPEN -> isDrawerNotOpen(payload as DrawerStateHolder)
+
+            RESET_USER_CARD -> resetUserCard(payload as HomePageViewModel)
+
+            OPEN_CONTACT_SEARCH -> openContactSearch(payload as Context)
+
+            CONTACTS_VIEW_MODEL -> ContactsFragment.createContactsViewModel(payload as ContactsFragment)
+
+            HOME_VIEW_MODEL -> HomeFragment.resolveHomePageViewModel(payload as HomeFragment)
+
+            LIVE_CALLS_VIEW_MODEL -> LiveCallsRowSupportFragment.resolveHomePageViewModel(payload as LiveCallsRowSupportFragment)
+
+            RECORDINGS_VIEW_MODEL -> RecordedMeetFragment.resolveRecordingViewModel(payload as RecordedMeetFragment)
+
+            RECORDINGS_GRID_VIEW_MODEL -> RecordedMeetGridSupportFragment.recordingViewModelOf(payload as RecordedMeetGridSupportFragment)
+
+            SCHEDULED_VIEW_MODEL -> ScheduledMeetingFragment.getScheduledMeetingViewModelFrom(payload as ScheduledMeetingFragment)
+
+            SCHEDULED_GRID_VIEW_MODEL -> ScheduledMeetingGridSupportFragment.createScheduleMeetingViewModel(payload as ScheduledMeetingGridSupportFragment)
+
+            DECODE_IMAGE -> {
                 val decoder = payload as StreamBitmapDecoder
                 val options = BitmapFactory.Options()
                 val request = decoder.decodeOptions
@@ -571,7 +575,7 @@
                 DecodeResult(actualDrawable, isSampled)
             }
 
-            28 -> {
+            CROP_BOUNDS -> {
                 val fragment = payload as ImageCropFragment
                 val cropRect = Rect()
                 cropRect.top = 0
@@ -596,8 +600,8 @@
             }
 
             else -> {
-                // Every kind not matched above, negative ones included, lands here and needs an
-                // ImageEditFragment payload.
+                // LEAVE_IMAGE_EDIT has no label of its own: every kind not matched above, negative
+                // ones included, lands here and needs an ImageEditFragment payload.
                 val fragment = payload as ImageEditFragment
                 // When the navigation controller has nothing to go back to, the hosting activity
                 // is finished instead.
@@ -608,4 +612,162 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val ENQUEUE_WORK = 0
+        private const val CANCEL_ALL_JOBS = 1
+        private const val COLLECT_CLASSPATH_ROOTS = 2
+        private const val RETURN_PAYLOAD = 3
+        private const val FROM_PAIR = 4
+        private const val BUILD_MEMORY_CACHE = 5
+        private const val COMPILE_STATEMENT = 6
+        private const val OPEN_PLAYER_DATABASE = 7
+        private const val READ_SESSION_ID = 8
+        private const val USER_DISPLAY_DATA = 9
+        private const val MEMBER_VIDEO = 10
+        private const val PASS_STAGE_TILE = 11
+        private const val RECORDINGS_HTTP_CLIENT = 12
+        private const val PLAYER_HOME_VIEW_MODEL = 13
+        private const val LOGIN_VIEW_MODEL = 14
+        private const val NAVIGATE_BACK = 15
+        private const val GENERATE_CODE = 16
+        private const val DRAWER_NOT_OPEN = 17
+        private const val RESET_USER_CARD = 18
+        private const val OPEN_CONTACT_SEARCH = 19
+        private const val CONTACTS_VIEW_MODEL = 20
+        private const val HOME_VIEW_MODEL = 21
+        private const val LIVE_CALLS_VIEW_MODEL = 22
+        private const val RECORDINGS_VIEW_MODEL = 23
+        private const val RECORDINGS_GRID_VIEW_MODEL = 24
+        private const val SCHEDULED_VIEW_MODEL = 25
+        private const val SCHEDULED_GRID_VIEW_MODEL = 26
+        private const val DECODE_IMAGE = 27
+        private const val CROP_BOUNDS = 28
+        private const val LEAVE_IMAGE_EDIT = 29
+
+        // Each function below only builds the task; the work happens in invoke. The Task suffix
+        // also keeps these names apart from the imported functions that invoke calls unqualified,
+        // because a companion member with the same name would be chosen over the import.
+
+        /** Enqueues the chain in one transaction and schedules it if needed. */
+        internal fun enqueueWorkTask(chain: WorkChain) =
+            TaskDispatcher(ENQUEUE_WORK, chain)
+
+        /** Cancels all pending jobs, resets their scheduled state and schedules again. */
+        internal fun cancelAllJobsTask(runtime: RationaleCallback) =
+            TaskDispatcher(CANCEL_ALL_JOBS, runtime)
+
+        /** Lists the directory roots and then the jar roots of the class loader. */
+        internal fun collectClasspathRootsTask(fileSystem: ClasspathFileSystem) =
+            TaskDispatcher(COLLECT_CLASSPATH_ROOTS, fileSystem)
+
+        /** Returns the value unchanged; null is allowed. */
+        internal fun returnPayloadTask(value: Any?) =
+            TaskDispatcher(RETURN_PAYLOAD, value)
+
+        /** Passes the pair to CollectionUtils.fromPair. */
+        internal fun fromPairTask(pair: Pair<*, *>) =
+            TaskDispatcher(FROM_PAIR, pair)
+
+        /** Builds the two-tier memory cache; the holder must contain a Context. */
+        internal fun buildMemoryCacheTask(holder: ContextHolder) =
+            TaskDispatcher(BUILD_MEMORY_CACHE, holder)
+
+        /** Compiles the statement's query without binding or executing it. */
+        internal fun compileStatementTask(statement: d0_2) =
+            TaskDispatcher(COMPILE_STATEMENT, statement)
+
+        /** Creates the player database helper on the application context. */
+        internal fun openPlayerDatabaseTask(controller: PlayerController) =
+            TaskDispatcher(OPEN_PLAYER_DATABASE, controller)
+
+        /** Reads the session id from the connection's data source. */
+        internal fun readSessionIdTask(dataSource: WebSocketConnectionDataSource) =
+            TaskDispatcher(READ_SESSION_ID, dataSource)
+
+        /** Gets the user display data of the state. */
+        internal fun userDisplayDataTask(state: ObservableState) =
+            TaskDispatcher(USER_DISPLAY_DATA, state)
+
+        /** Gets the member's video. */
+        internal fun memberVideoTask(member: RTCPMeetingsMember) =
+            TaskDispatcher(MEMBER_VIDEO, member)
+
+        /** Passes the stage tile through. */
+        internal fun passStageTileTask(tile: StageTile) =
+            TaskDispatcher(PASS_STAGE_TILE, tile)
+
+        /** Creates the HTTP client for recorded meetings. */
+        internal fun recordingsHttpClientTask(dataSource: RecordedMeetingsDataSource) =
+            TaskDispatcher(RECORDINGS_HTTP_CLIENT, dataSource)
+
+        /** Creates the home view model for the recording player. */
+        internal fun playerHomeViewModelTask(activity: RecordedPlayerUiActivity) =
+            TaskDispatcher(PLAYER_HOME_VIEW_MODEL, activity)
+
+        /** Creates the view model of the login screen. */
+        internal fun loginViewModelTask(activity: LoginActivity) =
+            TaskDispatcher(LOGIN_VIEW_MODEL, activity)
+
+        /** Invokes the session's back navigation. */
+        internal fun navigateBackTask(session: EditSession) =
+            TaskDispatcher(NAVIGATE_BACK, session)
+
+        /** Performs the code generation action of the login screen. */
+        internal fun generateCodeTask(viewModel: LoginUiViewModel) =
+            TaskDispatcher(GENERATE_CODE, viewModel)
+
+        /** Checks that the drawer is not open. */
+        internal fun drawerNotOpenTask(drawerState: DrawerStateHolder) =
+            TaskDispatcher(DRAWER_NOT_OPEN, drawerState)
+
+        /** Resets the user card of the home page. */
+        internal fun resetUserCardTask(viewModel: HomePageViewModel) =
+            TaskDispatcher(RESET_USER_CARD, viewModel)
+
+        /** Opens the contact search. */
+        internal fun openContactSearchTask(context: Context) =
+            TaskDispatcher(OPEN_CONTACT_SEARCH, context)
+
+        /** Creates the contacts view model. */
+        internal fun contactsViewModelTask(fragment: ContactsFragment) =
+            TaskDispatcher(CONTACTS_VIEW_MODEL, fragment)
+
+        /** Resolves the home page view model for the home screen. */
+        internal fun homeViewModelTask(fragment: HomeFragment) =
+            TaskDispatcher(HOME_VIEW_MODEL, fragment)
+
+        /** Resolves the home page view model for the row of live calls. */
+        internal fun liveCallsViewModelTask(fragment: LiveCallsRowSupportFragment) =
+            TaskDispatcher(LIVE_CALLS_VIEW_MODEL, fragment)
+
+        /** Resolves the recording view model for the recordings screen. */
+        internal fun recordingsViewModelTask(fragment: RecordedMeetFragment) =
+            TaskDispatcher(RECORDINGS_VIEW_MODEL, fragment)
+
+        /** Gets the recording view model for the recordings grid. */
+        internal fun recordingsGridViewModelTask(fragment: RecordedMeetGridSupportFragment) =
+            TaskDispatcher(RECORDINGS_GRID_VIEW_MODEL, fragment)
+
+        /** Gets the view model for the scheduled meetings screen. */
+        internal fun scheduledViewModelTask(fragment: ScheduledMeetingFragment) =
+            TaskDispatcher(SCHEDULED_VIEW_MODEL, fragment)
+
+        /** Creates the view model for the scheduled meetings grid. */
+        internal fun scheduledGridViewModelTask(fragment: ScheduledMeetingGridSupportFragment) =
+            TaskDispatcher(SCHEDULED_GRID_VIEW_MODEL, fragment)
+
+        /** Decodes the image stream, scaled and turned upright. */
+        internal fun decodeImageTask(decoder: StreamBitmapDecoder) =
+            TaskDispatcher(DECODE_IMAGE, decoder)
+
+        /** Returns the rectangle of the whole image as it is currently rotated. */
+        internal fun cropBoundsTask(fragment: ImageCropFragment) =
+            TaskDispatcher(CROP_BOUNDS, fragment)
+
+        /** Goes back from the image editor, or finishes its activity if there is no way back. */
+        internal fun leaveImageEditTask(fragment: ImageEditFragment) =
+            TaskDispatcher(LEAVE_IMAGE_EDIT, fragment)
+    }
 }
